The feedback test only covers a camera that returns a photo. It never checks what happens when the user opens the camera and backs out, so a page that keeps a photo slot for a cancelled capture would go unnoticed.

The detail page opened from the record's bean is also only checked for having some text. Its text and photos are never compared with the record.

The test should cover a cancelled capture: the page stays open, and the submitted record still carries exactly the two real photos. The page opened from the bean should show the record's own text and both photos.

The test walks through the whole feedback job in one method. It lists the FAQ categories, takes two photos through the camera helper, is refused for a too-short text, submits, finds the record in the list, and opens its detail twice: once from the row click and once from the bean via `FeedbackDetailActivity.Companion.createIntent`. The camera helper `takePhoto` always behaves like a cooperative camera app. It asks the edit page for the camera through `ImageSourceSelectListener`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, writes the given bytes to the `EXTRA_OUTPUT` uri, and answers `RESULT_OK`.

That leaves a gap in the photo path. On a phone, the most common way to leave the camera is the back button, which gives `RESULT_CANCELED` and usually writes nothing. By the time the result comes back, the page has already handed out an output uri. If it records that uri before seeing the result code, the feedback would carry a phantom photo pointing at a file that was never written. The upload might then fail, or the record might show an empty image. Nothing in the test drives this path today.

The second weak spot is the bean-opened detail. The comment there says the page "loads that record, not record 0". The only check, though, is a `waitFor` that the issue text is non-empty. Any record's text would pass, and so would a page that loaded text but dropped the media list. The row-opened detail is checked properly: it compares the issue text and asserts two items in `rv_media_list`. The bean-opened page deserves the same two checks.

My plan is to split the camera simulation into a general helper that takes the bytes and the result code. `takePhoto` keeps its exact signature and meaning by delegating with `Activity.RESULT_OK`. A second small helper does a cancelled capture: it passes no bytes and `Activity.RESULT_CANCELED`. When there are no bytes, the general helper skips opening the output stream entirely, as a camera that was backed out of would. It still asserts the intent action, and it now also asserts that an output uri was handed over. Before, a missing uri only surfaced as a failure inside `openOutputStream`, which is a less useful message. The settle and the five-millisecond sleep stay on both paths. The comment on the sleep explains that photo file names are timestamps, and a cancelled capture may still have reserved a name.

I considered adding a flag to `takePhoto` itself. That would force every existing call to spell out the result code, and `takePhoto` with no photo reads badly. A separate helper whose name says what the user did keeps the test body readable. The cancel helper also checks that the edit page is not finishing after the cancelled result, because backing out of the camera must not close the feedback form. That needs `assertFalse`, which the file does not import yet.

In the test body, the cancelled capture goes right after the loop that takes the two photos and before the text is entered. That way the too-short refusal and the successful submit both run with the cancelled capture already behind them. The downstream counts then pin the behaviour. With the current code path and a well-behaved page, `rv_media_list` on the row-opened detail shows 2 items. If the page kept a slot for the cancelled uri, it would show 3, and the existing "both photos" assertion would fail. I sharpen that assertion's message so a failure names the cancelled capture as the likely cause.

For the bean-opened page, I keep the existing `waitFor` on non-empty text and then add the same comparisons as for the row-opened page. The issue text must equal "The live view stops after a minute.", and its `rv_media_list` adapter must report 2 items. Only one record exists, so this does not yet prove that the page ignores position 0. It does prove that the bean route loads the full record, text and media, rather than some partial or default content.

Here is how one run plays out. Today, two `takePhoto` calls write "photo 0" and "photo 1" in turn and answer OK, and the bean detail passes as soon as any text appears. With the new lines, the two OK captures happen as before. Then a third camera intent is started and answered `RESULT_CANCELED` with nothing written, and `edit.isFinishing()` must be false. After submission, both detail pages must show exactly two media items and the exact issue text. If the page treated the cancel as a photo, the counts would read 3 and the test would fail with the sharpened message.

There are a few edge cases to watch. The cancelled capture must not consume the next started activity the test relies on. It reads its own camera intent through `getNextStartedActivity` before answering, so the later `nextStarted(faq)`-style lookups stay unaffected. The log-upload check scans `s.cloud.requests()` for "/files/log/" and does not depend on how many photos were sent, so it is untouched. The red-dot check on the recycled holder is independent of all this.

Finally, the class comment promises "two photos and the app's log". I extend it to mention the cancelled capture, so the summary still describes everything the method exercises. No existing check is dropped or loosened. The only changed assertion is a message text, and its condition stays `2`.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 
 /**
  * Feedback: the FAQ page lists the cloud's categories; writing feedback with two photos and the
- * app's log (a too short text is refused first); the record list shows it and its detail opens.
+ * app's log (a camera the user backs out of adds no photo, a too short text is refused first);
+ * the record list shows it and its detail opens, from the row and from the record's bean.
  */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobTest {
@@ -63,6 +65,8 @@
             for (int i = 0; i < 2; i++) {
                 takePhoto(edit, ("photo " + i).getBytes());
             }
+            // the user opens the camera once more and backs out: no photo may be kept for it
+            cancelPhoto(edit);
             EditText issue = edit.findViewById(R.id.ed_feedback_issue);
             issue.setText("bad");
             edit.findViewById(R.id.next_step).performClick();
@@ -85,12 +89,18 @@
             assertEquals("The live view stops after a minute.",
                     ((TextView) detail.findViewById(R.id.tv_feedback_issue)).getText().toString());
             RecyclerView media = detail.findViewById(R.id.rv_media_list);
-            assertEquals("both photos are on the record", 2, media.getAdapter().getItemCount());
+            assertEquals("both photos are on the record, the cancelled capture is not",
+                    2, media.getAdapter().getItemCount());
             // opened with the record's bean (no id extra), the page loads that record, not record 0
             FeedbackBean bean = ((FeedbackRecordListAdapter) records.getAdapter()).list.get(0);
             FeedbackDetailActivity byBean = HomeSession.open(FeedbackDetailActivity.class,
                     FeedbackDetailActivity.Companion.createIntent(app, bean));
             waitFor(() -> ((TextView) byBean.findViewById(R.id.tv_feedback_issue)).length() > 0);
+            assertEquals("The live view stops after a minute.",
+                    ((TextView) byBean.findViewById(R.id.tv_feedback_issue)).getText().toString());
+            RecyclerView byBeanMedia = byBean.findViewById(R.id.rv_media_list);
+            assertEquals("the record's photos load from the bean too",
+                    2, byBeanMedia.getAdapter().getItemCount());
             // a read, solved record bound to a row that last showed an unread one shows no red dot
             FeedbackRecordListAdapter adapter = (FeedbackRecordListAdapter) records.getAdapter();
             BaseRecyclerHolder recycled = adapter.onCreateViewHolder(records, 0);
@@ -122,14 +132,31 @@
 
     /** The camera app: writes a photo where the intent asks and answers OK. */
     private static void takePhoto(FeedbackEditActivity edit, byte[] jpeg) throws Exception {
+        capture(edit, jpeg, Activity.RESULT_OK);
+    }
+
+    /** The camera app left again by the user: writes nothing and answers CANCELED. */
+    private static void cancelPhoto(FeedbackEditActivity edit) throws Exception {
+        capture(edit, null, Activity.RESULT_CANCELED);
+        assertFalse("backing out of the camera keeps the page open", edit.isFinishing());
+    }
+
+    /**
+     * Asks the page for the camera, writes {@code jpeg} (when there is one) where the intent asks
+     * and answers {@code resultCode}.
+     */
+    private static void capture(FeedbackEditActivity edit, byte[] jpeg, int resultCode) throws Exception {
         new ImageSourceSelectListener(edit).onItemSelect(0, null);
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream os = edit.getContentResolver().openOutputStream(out)) {
-            os.write(jpeg);
+        assertNotNull("the camera is told where to write", out);
+        if (jpeg != null) {
+            try (OutputStream os = edit.getContentResolver().openOutputStream(out)) {
+                os.write(jpeg);
+            }
         }
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(camera, resultCode, null);
         HomeSession.settle();
         Thread.sleep(5); // the photo's file name is the time in milliseconds
     }
